Every Parcelable type in this response model (the outer model, PolicyDetailsModel, PageUrl, CategoryDetails, ProductDetails, MemberDetails and MaritalStatusDetails) declares its own CREATOR with the same newArray body. Only the element type changes between them. That repeated boilerplate buries the one line per type that matters, the call into the Parcel constructor, and it has to be copied again for every new nested type. Each CREATOR should state only how to build its own type from a Parcel. Array creation should be written once. Parcel contents, field order and CREATOR field types must stay exactly as they are.

This model is a tree of seven Parcelable types: the outer response model, PolicyDetailsModel, and the five element types under it. Each one exposes a public static final CREATOR built as an anonymous Parcelable.Creator. Each anonymous class has two methods. The first, createFromParcel, calls the type's protected Parcel constructor. The second, newArray, returns a fresh array of that type with the given size. The newArray bodies differ only in the type name. The same is true of all of the createFromParcel bodies, but those at least name the constructor that ties each CREATOR to its own read order.

The weakness is plain repetition. Seven copies of the same newArray method, each with an override annotation and a blank separator line, take up more room than the logic that matters. The file's whole point is that writeToParcel and the Parcel constructor of each type mirror each other field for field. The CREATOR is where a reader checks that the right constructor is reached. Today that check sits between identical array-allocation methods. A new nested type would copy the pattern an eighth time.

I want each CREATOR to keep only its createFromParcel. The array part should live in one shared base inside this file. The base will be a private abstract static nested class that implements Parcelable.Creator for a type parameter T. It holds the Class of T from its constructor and implements newArray with java.lang.reflect.Array.newInstance, cast to T[]. Each CREATOR then becomes an anonymous subclass of that base. Its only argument is the class literal, and its only method is createFromParcel. The file needs one extra import for Array.

The declared type of every CREATOR field stays the same. The outer model, PolicyDetailsModel and four of the element types keep Parcelable.Creator of their own type. ProductDetails keeps its unqualified Creator of ProductDetails, which it inherits from implementing Parcelable. Only the initialiser changes. This matters because Android finds CREATOR by reflection on the field and checks that the field's type is a Parcelable.Creator. The fields stay public, static and final and keep their types, so that lookup behaves as before. Bundle.getParcelable("PRODUCT") for a ProductDetails is probably the most visible reader of that path in the app, and it keeps working.

The array that comes back must keep its component type. Creator.newArray is expected to return a real PageUrl[] or ProductDetails[], not an Object[] disguised by a cast, because framework code may store it in a typed array or hand it to code that does. Array.newInstance with the class literal gives exactly that. PageUrl.CREATOR.newArray(3) today returns a PageUrl[] of length 3 holding three nulls. Under the shared base it returns an array whose runtime class is PageUrl[], length 3, also three nulls. ProductDetails.CREATOR.newArray(0) returns an empty ProductDetails[] both before and after. A negative size throws NegativeArraySizeException either way, because Array.newInstance raises the same exception that a new-array expression does. The unchecked cast to T[] is therefore sound, and I limit the suppression annotation to that one method.

I considered going further and dropping createFromParcel too. The base could look up the Parcel constructor reflectively through getDeclaredConstructor. That would remove one more method per type, but it has real costs. It turns a compile-time link between each CREATOR and its read order into a runtime lookup. It needs setAccessible on protected constructors. It adds reflective cost on every single element read, and a product list may hold many elements. It also breaks silently if someone renames or reshapes a constructor. Array.newInstance is different: it runs once per newArray call and depends only on the class literal, so it carries none of those risks.

I also looked at the other duplication the file's comments dwell on: the twelve writeString calls in ProductDetails mirrored by twelve readString calls. Folding those into a string array or a loop over a field table would either change the bytes in the Parcel, since writeStringArray adds a length prefix, or still spell the order out twice. The bytes may sit in saved instance state across process death, and the comments insist that the order must hold. So I leave the field order and the write and read calls of every type exactly as they are. This refactor touches only the CREATOR plumbing.

I place the shared base at the end of the outer class, after the outer CREATOR. Nested classes anywhere in the same top-level class may use a private nested class, so PageUrl, CategoryDetails and the others, which sit two levels deep inside PolicyDetailsModel, can still subclass it. I give its constructor package access rather than private access, so anonymous subclasses do not need a synthetic accessor. The class stays private. It is an internal detail of this file and not something other models should start to depend on by accident.

The anonymous subclasses pass the type argument explicitly, as in TypedCreator of PageUrl constructed with PageUrl.class. That keeps the code free of any newer language features, in line with the rest of the file, which uses anonymous classes throughout and no lambdas. Each createFromParcel body is unchanged and still calls the protected Parcel constructor of the same type, so no read order moves.

The existing comments remain true. The ProductDetails CREATOR is still what PolicyDetailsModel's constructor uses to rebuild the product list one entry at a time. The PolicyDetailsModel CREATOR is still what the outer readParcelable calls once the stored class name resolves. The header remark that reading goes through each type's CREATOR still holds. I add a short doc comment on the base. It says that subclasses supply only createFromParcel and that newArray returns arrays typed to the class they pass in.

Callers need nothing new. The scheme adapter and the various fragments build ProductDetails with the public no-argument constructor, read lists through the getters, and cast the result of getParcelable to ProductDetails. None of them calls newArray directly or depends on the CREATOR being a particular anonymous class. Sorting by display priority, the public premiumAmount field and all getters and setters are untouched.

A test should pin down three things. First, a full round trip: build a PolicyDetailsParentResponseModel with two products of differing priorities, one marital status, one member entry, one category and a PageUrl, write it to a Parcel, reset the data position, and read it back through the outer CREATOR. Every field should come back equal, including the features list and a null list left unset. Second, for each of the seven CREATORs, newArray(2) should return an array whose class equals the matching typed array class, for example ProductDetails[].class, with length 2. Third, newArray(0) should return an empty array of that same class.

Measured against the stated aim, the outcome is seven CREATORs that each read as a class literal plus one constructor call, and one place that owns array creation. The Parcel format, the CREATOR field types and every public method stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class PolicyDetailsParentResponseModel extends MutualFundBaseResponse implements Parcelable {
@@ -131,15 +132,10 @@
                 this.SuccessURL = in.readString();
             }
 
-            public static final Parcelable.Creator<PageUrl> CREATOR = new Parcelable.Creator<PageUrl>() {
+            public static final Parcelable.Creator<PageUrl> CREATOR = new TypedCreator<PageUrl>(PageUrl.class) {
                 @Override
                 public PageUrl createFromParcel(Parcel source) {
                     return new PageUrl(source);
-                }
-
-                @Override
-                public PageUrl[] newArray(int size) {
-                    return new PageUrl[size];
                 }
             };
         }
@@ -189,15 +185,10 @@
                 this.categoryDescription = in.readString();
             }
 
-            public static final Parcelable.Creator<CategoryDetails> CREATOR = new Parcelable.Creator<CategoryDetails>() {
+            public static final Parcelable.Creator<CategoryDetails> CREATOR = new TypedCreator<CategoryDetails>(CategoryDetails.class) {
                 @Override
                 public CategoryDetails createFromParcel(Parcel source) {
                     return new CategoryDetails(source);
-                }
-
-                @Override
-                public CategoryDetails[] newArray(int size) {
-                    return new CategoryDetails[size];
                 }
             };
         }
@@ -400,15 +391,10 @@
              * Used by PolicyDetailsModel's constructor to rebuild the product list one entry at a
              * time.
              */
-            public static final Creator<ProductDetails> CREATOR = new Creator<ProductDetails>() {
+            public static final Creator<ProductDetails> CREATOR = new TypedCreator<ProductDetails>(ProductDetails.class) {
                 @Override
                 public ProductDetails createFromParcel(Parcel source) {
                     return new ProductDetails(source);
-                }
-
-                @Override
-                public ProductDetails[] newArray(int size) {
-                    return new ProductDetails[size];
                 }
             };
 
@@ -481,15 +467,10 @@
                 this.noOfChild = in.readInt();
             }
 
-            public static final Parcelable.Creator<MemberDetails> CREATOR = new Parcelable.Creator<MemberDetails>() {
+            public static final Parcelable.Creator<MemberDetails> CREATOR = new TypedCreator<MemberDetails>(MemberDetails.class) {
                 @Override
                 public MemberDetails createFromParcel(Parcel source) {
                     return new MemberDetails(source);
-                }
-
-                @Override
-                public MemberDetails[] newArray(int size) {
-                    return new MemberDetails[size];
                 }
             };
         }
@@ -551,15 +532,10 @@
                 this.displaySeq = in.readInt();
             }
 
-            public static final Parcelable.Creator<MaritalStatusDetails> CREATOR = new Parcelable.Creator<MaritalStatusDetails>() {
+            public static final Parcelable.Creator<MaritalStatusDetails> CREATOR = new TypedCreator<MaritalStatusDetails>(MaritalStatusDetails.class) {
                 @Override
                 public MaritalStatusDetails createFromParcel(Parcel source) {
                     return new MaritalStatusDetails(source);
-                }
-
-                @Override
-                public MaritalStatusDetails[] newArray(int size) {
-                    return new MaritalStatusDetails[size];
                 }
             };
         }
@@ -595,15 +571,10 @@
          * Called from the outer model's readParcelable once the stored class name resolves to
          * PolicyDetailsModel.
          */
-        public static final Parcelable.Creator<PolicyDetailsModel> CREATOR = new Parcelable.Creator<PolicyDetailsModel>() {
+        public static final Parcelable.Creator<PolicyDetailsModel> CREATOR = new TypedCreator<PolicyDetailsModel>(PolicyDetailsModel.class) {
             @Override
             public PolicyDetailsModel createFromParcel(Parcel source) {
                 return new PolicyDetailsModel(source);
-            }
-
-            @Override
-            public PolicyDetailsModel[] newArray(int size) {
-                return new PolicyDetailsModel[size];
             }
         };
     }
@@ -633,15 +604,29 @@
         this.data = in.readParcelable(PolicyDetailsModel.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<PolicyDetailsParentResponseModel> CREATOR = new Parcelable.Creator<PolicyDetailsParentResponseModel>() {
+    public static final Parcelable.Creator<PolicyDetailsParentResponseModel> CREATOR = new TypedCreator<PolicyDetailsParentResponseModel>(PolicyDetailsParentResponseModel.class) {
         @Override
         public PolicyDetailsParentResponseModel createFromParcel(Parcel source) {
             return new PolicyDetailsParentResponseModel(source);
         }
+    };
+
+    /**
+     * Shared base for every CREATOR in this file. Each subclass supplies only createFromParcel,
+     * which calls its own Parcel constructor. newArray builds an array whose component type is the
+     * class passed in, so it returns PageUrl[], ProductDetails[] and so on, not Object[].
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public PolicyDetailsParentResponseModel[] newArray(int size) {
-            return new PolicyDetailsParentResponseModel[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
